The mapping from numeric codes to CommonError kinds is spread out. Some codes are static constants and others are instance fields, held together only by a comment explaining why they still work as switch labels. The switch in setError repeats every pairing case by case. setResponseError tests for a missing error body twice, once to pick the code and again to pick where the message comes from. onApiFailure spells out two branches that differ only in the code. The behaviour should stay exactly as it is, but each code should be paired with its kind in one place and each case decided once.

The class turns HTTP-style codes into CommonError kinds. Six codes are known. RESULT_ERROR and UNKNOWN_ERROR are public static finals, while TOKEN_EXPIRED, BAD_REQUEST, SERVER_ERROR and NETWORK_ERROR are public final instance fields. A comment exists only to explain that these instance fields can still serve as case labels. setError then has a six-way switch, where each case assigns one CommonError constant and breaks. An unmatched code falls through without touching the field.

The split between static and instance constants has no reason behind it. It also blocks any static structure that wants to name the codes. I want the pairing of code and kind to read as a table, so I make all four instance codes static. Every access that compiles today still compiles. Callers write MessageError.UNKNOWN_ERROR statically, and instance access to a static field is still legal Java. The change from instance to static would break a separately compiled caller that reads one of these fields through an instance, so the whole program has to be built together. The names and values stay the same.

With every code static, I put the pairings into a private static Map<Integer, CommonError> filled in a static block, one put per code. setError becomes a lookup that assigns only when the lookup returns something. That keeps the rule that an unknown code leaves the field unchanged. I need imports for java.util.HashMap and java.util.Map. I considered a private helper method that returns a CommonError from a switch, but that keeps the case/break repetition and only moves it. The map states each pair once and nothing else. An EnumMap keyed the other way round does not fit, because the lookup goes from int to enum.

The static block runs after the static constants are initialised. Those constants are compile-time constants and get inlined anyway, so the puts see the right keys. Autoboxing turns them into Integer keys. Lookups with a plain int autobox the same way, and Integer equality in a HashMap is by value, so 401 finds UNAUTHENTICATED whatever Integer instance is used.

The comment above the constants becomes false, because no field is an instance field any more and nothing uses them as case labels. I replace it with a short note that the codes key the lookup table. The javadoc on setError says that codes "with no case" leave the field unchanged. I reword it to "with no mapping" and keep the 403 example, which still holds: 403 has no entry, so a fresh instance keeps getError null.

setResponseError checks response.errorBody() against null to choose between setError(RESULT_ERROR) and setError(response.code()). A few lines later it checks the same condition again to choose between the JSON message and the CommonResult body message. I merge these into one if/else. The branch without an error body sets RESULT_ERROR and then reads the message from the body cast to CommonResult. The other branch maps the code, parses the error body and reads "message". The order inside each branch stays the same as today: error first, message second. So when the message step throws, the error kind is already set, and the catch still prints the trace and keeps it. I move the "token expired" comment into the error-body branch, where it applies.

onApiFailure has an if/else whose branches each call setError with a different constant. A single setError call with a conditional argument says the same thing more plainly. An UnknownError or an UnknownHostException gives NETWORK_ERROR, and anything else gives SERVER_ERROR.

Here are two examples. A response with a null error body whose body is a CommonResult carrying "done" gives RESULT_ERROR and the message "done" under the current code. Under the new code it takes the first branch and gives the same result. A response with code 401 and the error body {"message":"expired"} currently goes through switch case TOKEN_EXPIRED and becomes UNAUTHENTICATED with the message "expired". Now ERRORS_BY_CODE.get(401) returns UNAUTHENTICATED and the same message is read. For setError(403) on a new instance, the old switch matches nothing and the new lookup returns null, so getError stays null in both.

A test should pin all six codes to their kinds and check that an unmapped code such as 403 leaves a previously set kind alone. It should check that setResponseError with no error body yields RESULT_ERROR plus the body message. It should also check that a malformed error body still leaves the mapped kind set while the message stays null. onApiFailure should give NETWORK_ERROR for an UnknownHostException and SERVER_ERROR for, say, an IOException.

@@ -8,6 +8,8 @@
 import com.calmevex.common.model.response.CommonResult;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,13 +22,23 @@
     public static final int RESULT_ERROR = 404;
     public static final int UNKNOWN_ERROR = 999;
     /**
-     * Instance final fields with constant initializers are still constant variables, so setError
-     * can use them as case labels.
+     * All codes are static so they can key the lookup table used by setError.
      */
-    public final int TOKEN_EXPIRED = 401;
-    public final int BAD_REQUEST = 400;
-    public final int SERVER_ERROR = 500;
-    public final int NETWORK_ERROR = 1;
+    public static final int TOKEN_EXPIRED = 401;
+    public static final int BAD_REQUEST = 400;
+    public static final int SERVER_ERROR = 500;
+    public static final int NETWORK_ERROR = 1;
+
+    private static final Map<Integer, CommonError> ERRORS_BY_CODE = new HashMap<>();
+
+    static {
+        ERRORS_BY_CODE.put(NETWORK_ERROR, CommonError.NETWORK_ERROR);
+        ERRORS_BY_CODE.put(TOKEN_EXPIRED, CommonError.UNAUTHENTICATED);
+        ERRORS_BY_CODE.put(SERVER_ERROR, CommonError.SERVER_ERROR);
+        ERRORS_BY_CODE.put(RESULT_ERROR, CommonError.RESULT_ERROR);
+        ERRORS_BY_CODE.put(BAD_REQUEST, CommonError.BAD_REQUEST);
+        ERRORS_BY_CODE.put(UNKNOWN_ERROR, CommonError.UNKNOWN);
+    }
 
     private String message;
     private CommonError error;
@@ -68,16 +80,12 @@
         try {
             if (response.errorBody() == null) {
                 this.setError(RESULT_ERROR);
+                this.setMessage(((CommonResult) response.body()).getMessage());
             } else {
+                //for case has parse error, e.g: token expired
                 this.setError(response.code());
-            }
-
-            //for case has parse error, e.g: token expired
-            if (response.errorBody() != null) {
                 JSONObject json = new JSONObject(response.errorBody().string());
                 this.setMessage(json.getString("message"));
-            } else {
-                this.setMessage(((CommonResult) response.body()).getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,37 +97,18 @@
      * maps to 500, the server error.
      */
     public void onApiFailure(Throwable t) {
-        if (t instanceof UnknownError || t instanceof UnknownHostException) {
-            this.setError(NETWORK_ERROR);
-        } else {
-            this.setError(SERVER_ERROR);
-        }
+        boolean networkFailure = t instanceof UnknownError || t instanceof UnknownHostException;
+        this.setError(networkFailure ? NETWORK_ERROR : SERVER_ERROR);
     }
 
     /**
-     * Codes with no case leave the field unchanged, e.g. 403 on a new instance keeps getError
+     * Codes with no mapping leave the field unchanged, e.g. 403 on a new instance keeps getError
      * null.
      */
     public void setError(int error) {
-        switch (error) {
-            case NETWORK_ERROR:
-                this.error = CommonError.NETWORK_ERROR;
-                break;
-            case TOKEN_EXPIRED:
-                this.error = CommonError.UNAUTHENTICATED;
-                break;
-            case SERVER_ERROR:
-                this.error = CommonError.SERVER_ERROR;
-                break;
-            case RESULT_ERROR:
-                this.error = CommonError.RESULT_ERROR;
-                break;
-            case BAD_REQUEST:
-                this.error = CommonError.BAD_REQUEST;
-                break;
-            case UNKNOWN_ERROR:
-                this.error = CommonError.UNKNOWN;
-                break;
+        CommonError mapped = ERRORS_BY_CODE.get(error);
+        if (mapped != null) {
+            this.error = mapped;
         }
     }
 
